Photos read from files do not reliably come out upright or within the size asked for. decodeOrientedFile, and so readScaleAndSave, ignores the mirrored EXIF orientations. It also measures maxWidth and maxHeight against the picture as stored, so a photo tagged for a quarter turn can end up over a limit or needlessly small. With only one limit given, the result may be well over it. decodeFileRgb565 ignores the orientation altogether.

All eight orientations should be honoured in these three methods, and the limits should hold for the upright picture, including when only one is set. Pictures without a usable tag must still load.

The trouble in decodeOrientedFile comes from the order in which things happen. It samples the file, decodes it, reads the EXIF tag, fits the bitmap to maxWidth and maxHeight and only then turns it. Everything that concerns size is therefore settled on the stored axes, while the caller receives a picture whose axes may have been exchanged by the turn. The comment above the fitting step even says that the check is made on the stored orientation.

A concrete case shows the first half of this. Take a file stored as 4000x3000, tagged for a 90 degree turn, with limits of 2000 wide and 1000 high. The loop stops at sample 2, since 4000/4 is 1000, below 2000, and 3000/4 is 750, below 1000. The 2000x1500 bitmap is too high and, if DzBitmap.scale fits inside the box as its use suggests, becomes about 1333x1000. The turn then makes it 1000x1333, over the height limit of 1000.

The opposite happens with limits of 1000 wide and 2000 high. The loop reaches sample 4, because 4000/4 still equals 1000, and gives 1000x750. Neither side exceeds its limit, so nothing is scaled, and the turn yields 750x1000. A picture of about 1000x1333 would have fitted, so detail is lost for no reason, and no later step can bring it back.

The remedy is to know the orientation before sampling and to exchange the two limits when the turn is a quarter turn. Sampling and fitting can then go on working with the stored axes, which is what the decoder deals in, and the answer is right after the turn. In the first case the stored limits become 1000 and 2000, sample 4 gives 1000x750, and the upright result is 750x1000. In the second they become 2000 and 1000, sample 2 gives 2000x1500, and the result is about 1000x1333.

I could instead turn first and fit afterwards. That would put the fitting on the right axes, but the sample size would still be chosen from the wrong ones, and the turn would run on a larger bitmap than necessary. Exchanging two integers is cheaper and settles both steps, so the turn stays last, on the smaller picture.

The second gap is the switch on the tag. It knows only the three rotations, and everything else falls to zero degrees. The two flips and the two diagonal mirrorings are valid EXIF values, so a picture tagged as transposed comes out both lying on its side and mirrored. Adding four cases that set degrees cannot express this, because a mirror is not an angle.

I therefore want each orientation described by a clockwise Rotation and a yes or no for a left-right flip afterwards. All eight values fit that form. A half turn plus a left-right flip is a top-bottom flip. A turn of 90 degrees takes (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. A turn of 270 degrees followed by the same flip gives (-y, -x), the transverse case.

A small private enum suits this better than loose variables, since both the limits and the final transformation depend on the same value. It can reuse Rotation for the angle, and whether a turn exchanges the sides is a natural question to put to Rotation itself. The enum stays private because callers only ever want the finished picture. An unknown or missing tag maps to the plain upright constant, which returns the bitmap it was given, as zero degrees does now.

The third gap is the single limit. The fitting condition requires both maxWidth and maxHeight to be positive, so with one of them only the power-of-two sampling applies. A plain 3000x2000 file with maxWidth 1000 and no height limit stops at sample 2, because 3000/4 is 750, and comes back as 1500x1000. That is half as wide again as was asked for. A caller giving one limit has no hint that it is treated more loosely than two.

For this I pass the bitmap's own size as the box for the side without a limit. In the example the box is 1000x1000 for a 1500x1000 bitmap, so the width decides and the result is about 1000x667. With both limits present, the call to DzBitmap.scale receives them just as it does today for a picture that needs no quarter turn, so those results do not move. The one assumption is that the true argument keeps the proportions and fits inside the box, which should be checked in DzBitmap.

Reading the tag earlier has a side effect on errors. Today a file that is no image fails at the decode with the "Cannot decode" message, before ExifInterface sees it. If the tag is read first, some platform versions might complain there with another text. The bounds pass already tells whether the file is an image, so I check its outWidth and throw the same message at that point. The null check after the full decode remains for files whose header is fine and whose body is not. A failure to read the tag of a decodable file still surfaces as an IOException here.

decodeFileRgb565 has no orientation handling at all, and the image dialog shows what it returns, so a phone photo opened there can lie on its side. It should apply the same orientation. Its way of failing differs, though: it returns null and declares no exception. If the tag cannot be read I return the decoded bitmap as stored, because a picture lying on its side is more use than none. Quarter turns and flips keep rectangles rectangular, so createBitmap should keep the RGB_565 format of the source.

readScaleAndSave needs no logic of its own, since it saves what decodeOrientedFile returns. Bitmap.compress writes pixels and no orientation tag, so the saved file is upright in its pixels and no viewer turns it a second time. That is worth a line in its description. ImageCompressor goes through both methods and will therefore see mirrored pictures corrected and turned ones sized differently, which is the purpose here.

Tests should use a small picture with a distinct colour in each corner, saved once with each of the eight tag values, and check where the corners land and what the dimensions are. A quarter-turn file with unequal limits should be tried both ways round, and an untagged one with a single limit. I would also pin an untagged picture already inside its limits, which should keep its size, and a text file passed to decodeOrientedFile, which should still fail with the "Cannot decode" message.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers. Most forward to DzBitmap, while sampled file decoding with EXIF turns,
- * URL download, tinting and JPEG size fitting are done here with BitmapFactory, Canvas and
- * ExifInterface. The Rotation enum converts to and from DzBitmap.Direction by position.
+ * Static bitmap helpers. Most forward to DzBitmap, while sampled file decoding with EXIF turns and
+ * flips, URL download, tinting and JPEG size fitting are done here with BitmapFactory, Canvas and
+ * ExifInterface. The Rotation enum converts to and from DzBitmap.Direction by position, and the
+ * private Orientation enum holds the turn and flip behind each EXIF orientation value.
  * decodeOrientedFile feeds readScaleAndSave. The URL and RGB_565 decoders return null on failure,
  * while the File-based pair throws IOException.
  */
@@ -53,6 +54,11 @@
             return degrees;
         }
 
+        /** Whether this rotation exchanges width and height (the two quarter turns). */
+        public boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
         /** Degrees (any multiple of 90) or quarter turns 1..3, as DzBitmap.Direction.fromDegrees. */
         public static Rotation valueOf(int value) {
             // Picks the Rotation at the ordinal of the Direction that fromDegrees returns.
@@ -71,6 +77,55 @@
         }
     }
 
+    /**
+     * The eight EXIF orientations, each as the steps that make the stored picture upright: a
+     * clockwise turn and then, for the mirrored ones, a left-right flip.
+     */
+    private enum Orientation {
+        Upright(ExifInterface.ORIENTATION_NORMAL, Rotation.Normal, false),
+        FlippedHorizontal(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Rotation.Normal, true),
+        Turned180(ExifInterface.ORIENTATION_ROTATE_180, Rotation.Rotate180, false),
+        // A half turn and a left-right flip together make a top-bottom flip.
+        FlippedVertical(ExifInterface.ORIENTATION_FLIP_VERTICAL, Rotation.Rotate180, true),
+        // Mirrored at the diagonal from top left to bottom right: (x, y) becomes (y, x).
+        Transposed(ExifInterface.ORIENTATION_TRANSPOSE, Rotation.Right90, true),
+        Turned90(ExifInterface.ORIENTATION_ROTATE_90, Rotation.Right90, false),
+        // Mirrored at the other diagonal: (x, y) becomes (-y, -x).
+        Transversed(ExifInterface.ORIENTATION_TRANSVERSE, Rotation.Left90, true),
+        Turned270(ExifInterface.ORIENTATION_ROTATE_270, Rotation.Left90, false);
+
+        final int tag;
+        final Rotation rotation;
+        final boolean mirrored;
+
+        Orientation(int tag, Rotation rotation, boolean mirrored) {
+            this.tag = tag;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /** The orientation stored in an image file; Upright if the tag is missing or unknown. */
+        static Orientation read(String path) throws IOException {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            for (Orientation orientation : values()) {
+                if (orientation.tag == tag) return orientation;
+            }
+            return Upright;
+        }
+
+        /** The upright picture; the bitmap itself if there is nothing to turn or flip. */
+        Bitmap apply(Bitmap bitmap) {
+            if (this == Upright) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation.degrees);
+            // The flip comes after the turn, so it always exchanges left and right of the result.
+            if (mirrored) matrix.postScale(-1, 1);
+            // createBitmap moves the result back to the origin and swaps width and height for
+            // the quarter turns.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
     public static Bitmap rotateAndConvert(Bitmap bitmap, Rotation rotation, Config config) {
         // A null rotation means Normal.
         return DzBitmap.rotate(bitmap, (rotation == null ? Rotation.Normal : rotation).toDirection(), config);
@@ -86,13 +141,24 @@
         return DzBitmap.loadFile(fileName);
     }
 
+    /**
+     * Decodes a file at full size in RGB_565, made upright by its EXIF orientation; null if it is
+     * missing or no image.
+     */
     public static Bitmap decodeFileRgb565(String fileName) {
         // A missing file gives null without calling the decoder.
         if (!FileUtils.isExistingFile(fileName)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 drops alpha and uses two bytes per pixel instead of four.
         options.inPreferredConfig = Config.RGB_565;
-        return BitmapFactory.decodeFile(fileName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) return null;
+        try {
+            return Orientation.read(fileName).apply(bitmap);
+        } catch (IOException e) {
+            // Without a readable tag the picture is returned as stored.
+            return bitmap;
+        }
     }
 
     public static Bitmap decodeResource(int resId) {
@@ -120,49 +186,38 @@
     }
 
     /**
-     * Decodes a file sampled down to about maxWidth x maxHeight (0: no limit) and turned upright
-     * by its EXIF orientation.
+     * Decodes a file made upright by its EXIF orientation, mirrored ones included, and shrunk to
+     * fit maxWidth x maxHeight (0: no limit). The limits are those of the upright picture, and
+     * each holds on its own. A smaller picture is not enlarged.
      */
     public static Bitmap decodeOrientedFile(File file, int maxWidth, int maxHeight) throws IOException {
         if (file == null || !file.isFile()) throw new IOException("No image file: " + file);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        int sample = 1;
-        // Doubles the sample size while half the size still reaches a limit. Each side is checked
-        // on its own, so a limit of 0 is no limit. For example, 4000x3000 with maxWidth 1000 and
-        // maxHeight 0 stops at sample 4 (1000 wide), because 4000/8 = 500 is below 1000.
-        while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
-            sample *= 2;
-        }
+        // outWidth is -1 for a file that is no image; it has no orientation to read either.
+        if (bounds.outWidth <= 0) throw new IOException("Cannot decode " + file);
+        Orientation orientation = Orientation.read(file.getPath());
+        // Sampling and scaling work on the picture as stored, so for a quarter turn the limits of
+        // the upright picture change places.
+        boolean swapped = orientation.rotation.swapsSides();
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) throw new IOException("Cannot decode " + file);
-        int degrees;
-        // Only the three rotation values turn the image. Flips, transposes and a missing tag leave
-        // it as decoded.
-        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            default: degrees = 0;
-        }
-        // Exact fitting needs both limits, and it is checked on the stored orientation, before the
-        // turn below.
-        if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            bitmap = DzBitmap.scale(bitmap, maxWidth, maxHeight, true);
-        }
-        // The turn runs after scaling, on the smaller bitmap. createBitmap with a 90 or 270 degree
-        // matrix swaps width and height.
-        if (degrees == 0 || bitmap == null) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** decodeOrientedFile, then saved to dstPath in the given format; returns the new file. */
+        bitmap = shrinkToLimits(bitmap, limitWidth, limitHeight);
+        // The turn and flip run after scaling, on the smaller bitmap.
+        return bitmap == null ? null : orientation.apply(bitmap);
+    }
+
+    /**
+     * decodeOrientedFile, then saved to dstPath in the given format; returns the new file. The
+     * pixels are saved upright and the new file has no orientation tag, so viewers do not turn it
+     * again.
+     */
     public static File readScaleAndSave(File file, int maxWidth, int maxHeight, CompressFormat format, int quality, String dstPath) throws IOException {
         Bitmap bitmap = decodeOrientedFile(file, maxWidth, maxHeight);
         File dst = new File(dstPath);
@@ -175,6 +230,34 @@
             bitmap.compress(format == null ? CompressFormat.JPEG : format, quality, out);
         }
         return dst;
+    }
+
+    /**
+     * The largest power of two to sample a width x height picture by that leaves it no smaller
+     * than the limits require (0: no limit).
+     */
+    private static int sampleSizeFor(int width, int height, int limitWidth, int limitHeight) {
+        int sample = 1;
+        // Doubles the sample size while half the size still reaches a limit. Each side is checked
+        // on its own, so a limit of 0 is no limit. For example, 4000x3000 with limitWidth 1000 and
+        // limitHeight 0 stops at sample 4 (1000 wide), because 4000/8 = 500 is below 1000.
+        while ((limitWidth > 0 && width / (sample * 2) >= limitWidth)
+                || (limitHeight > 0 && height / (sample * 2) >= limitHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down, proportions kept, if a side is over its limit (0: no limit). */
+    private static Bitmap shrinkToLimits(Bitmap bitmap, int limitWidth, int limitHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tooWide = limitWidth > 0 && width > limitWidth;
+        boolean tooHigh = limitHeight > 0 && height > limitHeight;
+        if (!tooWide && !tooHigh) return bitmap;
+        // A side without a limit is boxed by its own size, so the other side alone decides.
+        return DzBitmap.scale(bitmap, limitWidth > 0 ? limitWidth : width,
+                limitHeight > 0 ? limitHeight : height, true);
     }
 
     /**
